The wheel appends the unit label to every item's text, so a column of hours reads "1时", "2时", "3时" all the way down. Many pickers show the unit only on the highlighted row and leave the rest as bare numbers, which reads cleaner and leaves more room in narrow columns. Today the only choice is to show the label on every row or on none.

Adapters should be able to opt into showing the label on the selected item only. The current behaviour, with the label on every row, must stay the default so existing wheels look the same.

Right now `getDisplayText` fetches the item text, returns null when the item text is null, and otherwise returns the bare text if `label` is null or empty, or the text followed by the label. It never looks at which item is being asked for. The label is therefore all or nothing: set it, and every visible row carries it.

The adapter already has the idea of a selected row. `position` holds the highlighted index, and the class comment says the owner keeps it equal to the wheel's current item. `getTextSizeOf` already uses it, comparing `index == position` to choose between `selectSize` and `defaultSize`. The wheel reads the display text and the size through the adapter for each index it draws. So a per-row decision about the label fits the same place and the same comparison, and needs nothing new from the wheel.

I want a boolean option on the adapter that is off by default. When it is on and the index is not `position`, `getDisplayText` returns the bare item text. The selected row still gets text plus label. The null check on the item text stays first, so an out-of-range index still gives null. The empty-label check stays too, so an adapter without a label behaves the same whether the option is on or off. I'll split the single ternary into early returns. That makes the three cases (no label, unselected row with the option on, everything else) easy to read, and the final `text + label` is the same concatenation as before, so the selected row's text does not change.

I considered a second label field for the unselected rows. An empty one would mean "no label". That is more general, but it asks callers to understand two strings whose only real use is "same" or "nothing". I also considered letting the caller pass a formatter per row, but that would be a new interface for a one-bit choice. A plain boolean, with a getter and setter in the same style as the other properties, matches how `selectSize` and `defaultSize` already express "selected versus the rest".

Here is an example with items "1", "2", "3", `label` "km" and `position` 1. Today `getDisplayText(0)`, `(1)` and `(2)` give "1km", "2km" and "3km". With the option on they give "1", "2km" and "3". With the option off they give "1km", "2km" and "3km", the same as today. With `label` set to "" and the option on, they give "1", "2" and "3", again the same as today.

There are a few edge cases. `position` starts at 0, so before the owner syncs it, item 0 is the only labelled row. That matches how `getTextSizeOf` already treats item 0 as selected before any sync, so the two stay consistent. If the owner forgets to update `position` as the wheel scrolls, the label stays on the old row. That is the same contract the class comment already states for the selected size, and I'll extend that comment to mention the label. The wheel probably redraws from the adapter on each frame, since it asks for the size per index. If so, the label moves with the selection without any extra invalidation. This still has to be checked when the option is first used on a real wheel.

Nothing else in the file has to change. `getLabel` and `setLabel` keep their meaning. Subclasses such as the numeric time adapter only implement `getItemsCount` and `getItemText`, so they pick up the option for free. The wheel only calls `getDisplayText`, `getTextSizeOf`, `getTextColor`, `getItemHeight` and `getItemsCount`, so the behaviour it sees is unchanged unless a caller turns the option on. I need to fix the Javadoc on `getDisplayText`, which currently says the text is always followed by the label, and the class comment so that it describes the option.

A test should pin down several things with the option off: the exact strings for selected and unselected rows match the current output. With the option on, only the index equal to `position` carries the label, and moving `position` moves the label. A null item text stays null in both modes, and an empty or null label gives bare text in both modes.

@@ -9,6 +9,9 @@
  * items) or {@code selectSize} (the item at {@code position}) is set. {@code position} is the
  * highlighted item; the owner keeps it equal to the wheel's current item. {@code itemHeight} is in
  * pixels; 0 lets the wheel use its own.
+ * <p>
+ * {@code label} follows the text of every item, or only of the item at {@code position} when
+ * {@code labelOnSelectedOnly} is set.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -22,6 +25,7 @@
     private int selectSize;
     private int itemHeight;
     private int position;
+    private boolean labelOnSelectedOnly;
 
     protected AbstractWheelTextAdapter(Context context) {
     }
@@ -34,14 +38,21 @@
     public abstract CharSequence getItemText(int index);
 
     /**
-     * The text the wheel draws: the item text followed by the label.
+     * The text the wheel draws: the item text followed by the label. When the label is shown on the
+     * selected item only, the other items draw their bare text.
      */
     public CharSequence getDisplayText(int index) {
         CharSequence text = getItemText(index);
         if (text == null) {
             return null;
         }
-        return label == null || label.isEmpty() ? text : text + label;
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        if (labelOnSelectedOnly && index != position) {
+            return text;
+        }
+        return text + label;
     }
 
     /**
@@ -58,6 +69,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public boolean isLabelOnSelectedOnly() {
+        return labelOnSelectedOnly;
+    }
+
+    /**
+     * @param labelOnSelectedOnly true to append the label to the item at {@code position} only,
+     *                            false (the default) to append it to every item
+     */
+    public void setLabelOnSelectedOnly(boolean labelOnSelectedOnly) {
+        this.labelOnSelectedOnly = labelOnSelectedOnly;
     }
 
     public int getTextSize() {
